A package row holds its service item and its action text, but offers no way to learn that the action was tapped on that item. Screens must wire the view and track the item themselves. Let callers receive action taps with the item the row currently holds, and stop receiving them.

The row binding keeps its data in `serviceBean`, which is null until a subclass sets it, and exposes `setServiceBean` as the only way to change it. Nothing here connects that item to a tap on `actionText`. `MyPackageAdapter` fetches the binding and calls `setServiceBean(item)`, so anyone who wants the tap has to attach a plain click listener to the view and remember separately which item belongs to it.

That bookkeeping goes wrong easily when a row is reused. Suppose a listener is attached while the row holds item A and captures A, and the row is later given item B. Today a tap still reports A unless the caller attaches a fresh listener on each bind. If the binding reads `serviceBean` at the moment of the tap, the same sequence reports B with a listener attached only once. This relies on the subclass storing the new item in the field, which it probably does, since `getServiceBean` is documented as reading it back.

I prefer a small callback type carrying the `ServiceBean` over accepting a `View.OnClickListener`, because the latter would hand back only a view and leave the lookup to the caller. The setter has to be concrete: another abstract method beside `setServiceBean` would break `ServiceItemBinding`, which extends this class. I use an anonymous class instead of a lambda so nothing depends on the project's language level.

Two edge cases matter. A tap while `serviceBean` is null is ignored, so the callback can promise a non-null item. Passing null must do more than drop the listener: Android's `setOnClickListener` makes a view clickable even when given null, so I set the clickable flag explicitly afterwards. A test should pin down the A-then-B sequence, silence with no item, and `actionText` being unclickable after null. Callers that never use the new setter see no difference; one that also attaches its own click listener to the same view would find that the last one set wins.

@@ -48,6 +48,13 @@
      */
     @Bindable
     protected ServiceListResult.ServiceBean serviceBean;
+
+    /**
+     * Receives taps on actionText, with the item the row holds at the moment of the tap.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull ServiceListResult.ServiceBean serviceBean);
+    }
 
     /**
      * Subclasses must pass the views in this order: name, description, divider, price, validity,
@@ -116,4 +123,20 @@
      * The only setter for serviceBean, left for subclasses to implement.
      */
     public abstract void setServiceBean(@Nullable ServiceListResult.ServiceBean serviceBean);
+
+    /**
+     * Taps are ignored while serviceBean is null. A null listener makes actionText unclickable.
+     */
+    public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+        this.actionText.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serviceBean != null) {
+                    listener.onActionClick(serviceBean);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so set it explicitly.
+        this.actionText.setClickable(listener != null);
+    }
 }
